The DLServerService interface says the same things more than once. The two Common Reporting Model lookups describe themselves in near-identical wording in both summary and parameter text, the bean name comment only echoes the constant, and the overview leaves out several of the services offered. Tidy the declarations so each fact is stated once and the overview is complete, with no difference for callers or implementers.

This is an interface, so there is no logic to simplify; the duplication sits in the declarations and the text that explains them. The clearest case is the pair of CRM lookups. Each summary says that details are obtained from the passed in CategorisationItem object, then the categorisationItem parameter says again, over two lines, that it is the item to obtain those details for, and the return text repeats a type the signature already gives. The only real difference between the two blocks is structure versus category, and it is buried in shared wording.

The same habit shows at the top. "The Interface DLServerService." and "The Constant BEAN_NAME." tell a reader nothing beyond the names. The overview then mentions only reservation/matching and rebuild, although the interface also carries the CRM lookups, the availability switch and validateCriteria, which DLServerMain calls. BEAN_NAME also spells out public static final, which the language already implies for any field of an interface.

I considered folding the two lookups into one operation, since they take the same argument. They return different types, CRM02StructureDetails and CRM03CategoryDetails, and DLServerServiceImpl implements both by name, so merging them would break that class for little gain. A shared parent interface would need another type just to hold two methods. Keeping both signatures and cutting each description to what distinguishes it removes the repetition at no cost to anyone. The bean name comment can say what the value is for: it names the bean that provides this service, and DLContext probably relies on it for the lookup, though that still has to be checked.

The availability text deserves the same treatment. Its two lines for TRUE and FALSE have no punctuation, so generated documentation runs them together as "TRUE services are available FALSE services are not available", and the capitals suggest Boolean objects where the parameter is a primitive. One sentence with true and false reads properly. DLServerMain passes Boolean.parseBoolean(args.get(1)), so an argument of "true" hands over true and "false" hands over false, both under the present lines and under the new ones; only the explanation gets clearer. I keep the sentence about reservation/matching requests, because it limits what the switch is said to cover.

Dropping the modifiers is the only touch to code, so it is the one to be sure about. DLServerService.BEAN_NAME evaluates to "dl.serverService" now and still does afterwards, and it remains a public, static, final compile-time constant, so existing references compile to the same value. No method name, parameter or return type moves. I see no new behaviour for a test to pin down: a clean compile of DLServerServiceImpl and the callers, together with the existing DLServerServiceTest, is the right check, and an assertion on the literal would only restate the declaration.

@@ -8,15 +8,15 @@
 import com.oblatro.tiplus2.dlserver.service.components.CategorisationItem;
 
 /**
- * The Interface DLServerService.
- * Defines the reservation/matching and rebuild services that are currently 
- * available
+ * Defines the services of the Departmental Limits server: reservation and
+ * matching, category criteria validation, rebuild, Common Reporting Model
+ * lookups and control of service availability.
  */
 public interface DLServerService
 {
     
-    /** The Constant BEAN_NAME. */
-    public static final String BEAN_NAME = "dl.serverService";
+    /** The name of the bean that provides this service. */
+    String BEAN_NAME = "dl.serverService";
 
     
     /**
@@ -74,23 +74,19 @@
 
     
     /**
-     * Get Common Reporting Model structure details from the passed in
-     * CategorisationItem object.
+     * Get the Common Reporting Model structure details for a categorisation item.
      * 
-     * @param categorisationItem the categorisation item to obtain the common reporting
-     * model structure details for
-     * @return a CRM02StructureDetails object
+     * @param categorisationItem the item to look up
+     * @return the structure details
      */
     CRM02StructureDetails getCRMStructDetailsFromCategorisationItem( CategorisationItem categorisationItem );
 
     
     /**
-     * Get Common Reporting Model category details from the passed in
-     * CategorisationItem object.
+     * Get the Common Reporting Model category details for a categorisation item.
      * 
-     * @param categorisationItem the categorisation item to obtain the common reporting
-     * model category details for
-     * @return a CRM03CategoryDetails object
+     * @param categorisationItem the item to look up
+     * @return the category details
      */
     CRM03CategoryDetails getCRMCategoryDetailsFromCategorisationItem( CategorisationItem categorisationItem );
 
@@ -99,9 +95,7 @@
      * Make the Departmental Limits server available or unavailable for reservation/matching 
      * requests
      * 
-     * @param available 
-     * TRUE services are available
-     * FALSE services are not available
+     * @param available true if the services are available, false if they are not
      */
     void setServiceAvailability( boolean available );
 }
